In the favourites category of the IJK normal player, the favourite button only ever removes. After a channel is removed it stays current, and the button still reads "remove from favourites". A second click then "removes" a key that is no longer stored, rebuilds the same list and again shows "removed from favourites". The user has no way to undo an accidental removal from that screen. The button should toggle the current channel everywhere. In the favourites category a second click should put the channel back into the list, and both the label and the toast should match what actually happened.

Today the listener has two unrelated halves. When `activity.isFavouritesCategory` is false, it reads `favouritesStore.getAll()` into `favouriteKeys` and checks whether the prefixed key is there. It removes the key if present and adds it if absent, then sets the button text and the toast to match. When the flag is true, it skips that check. It sets the button to `remove_from_favourites`, calls `remove` on the prefixed key, clears `activity.channels` and `CachedData.favouriteNames`, refills both from the store, and always shows `removed_from_favourites`.

The cause of the problem is that the favourites half assumes the current channel is always a stored favourite. That holds only for the first click. After the removal, `activity.currentChannel` is still set, because nothing in the branch clears it. So the next click runs the same unconditional removal against a key that is gone. It rebuilds an identical list and reports a removal that did not happen. The label is wrong too, even on the first click. It is set to `remove_from_favourites` before the removal, so it offers to remove a channel that was just removed.

I want one decision that serves both categories. The key is built once as `"" + AppConfig.keyPrefix + activity.currentChannel.name`, the same concatenation the present code uses everywhere, so stored keys still match. Membership in `getAll()` picks add or remove. The resulting state, `nowFavourite`, drives both the button label and the toast. The category then decides only what follows. The favourites category refills the two lists with the existing loop, left as it is. Elsewhere `activity.onFavouritesChanged("yes")` is called exactly as now.

The code suggests a simpler alternative: keep the favourites branch as a pure removal and just fix its label to `add_to_favourite`. That stops the wrong text but still lets a second click produce a false "removed" toast. It also leaves no way to restore the channel without leaving the category. Making the two branches share the membership test also removes the duplicated key concatenations. I deliberately do not start calling `onFavouritesChanged` from the favourites category. The current comment says only the toggle path reports the change, and I do not know what that callback does to a list that was just rebuilt. I reword that comment so it stays true.

Take `AppConfig.keyPrefix` as "p_" and a store holding "p_News" and "p_Sport", with Sport current in the favourites category. Today the first click leaves `channels` as [News] and `favouriteNames` as [""]. The button reads "remove from favourites" and the toast says removed. A second click changes nothing in the store or the lists but repeats the same label and toast. With the new lines, the first click gives the same lists, a button reading "add to favourite" and a removed toast. The second click adds "p_Sport" back, and the refill makes the lists [News, Sport] and ["", ""] if the store probably appends new keys at the end. The button then reads "remove from favourites" and the toast says added. Outside the category, Sport not stored, both versions add the key, show the added toast and call `onFavouritesChanged("yes")`.

There are edge cases. A restored channel reappears only if its name is in `ChannelRecord.channelMap`, because the refill loop skips any other key. Otherwise the key is stored but the list stays short, just as for any other such key. Its position in the rebuilt list follows the order of `getAll()`, which is probably not its old position. The `favouriteNames` placeholders stay index-aligned because the loop is unchanged.

The button label is now set after the store call rather than before it. If the store throws, the label is left untouched and the exception is printed and swallowed as before. `Vector` is still used for `favouriteKeys`, so its import remains needed. The header comment of the class describes the old removal-only behaviour and has to be rewritten.

A test should start in the favourites category with two stored channels and click twice on the current one. It should check the store contents, `channels`, `favouriteNames`, the button text and the toast text after each click. It should also pin down that `onFavouritesChanged` is called only outside the favourites category, and that the toggle outside it behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Toggles the current channel in the favourites store that the IJK normal player activity holds
- * statically, with each key formed as AppConfig.keyPrefix plus the channel name. In the favourites
- * category a click removes the channel and rebuilds the activity's channels and
- * CachedData.favouriteNames from the remaining keys. Elsewhere the click adds or removes by key
- * membership and then calls onFavouritesChanged. A long toast and the favourite button text
+ * statically, with each key formed as AppConfig.keyPrefix plus the channel name. Every click adds
+ * or removes the channel by key membership, so a second click undoes the first. In the favourites
+ * category the activity's channels and CachedData.favouriteNames are then rebuilt from the stored
+ * keys; elsewhere onFavouritesChanged is called. A long toast and the favourite button text
  * reflect the result, and exceptions are printed and swallowed.
  */
 package app.livetv.listeners;
@@ -28,10 +28,20 @@
         try {
             // Ignored when no channel is current.
             if (activity.currentChannel == null) return;
+            // The key must be built exactly the same way for the lookup, the add and the removal,
+            // or the removal finds nothing.
+            String key = "" + AppConfig.keyPrefix + activity.currentChannel.name;
+            Vector<String> favouriteKeys = M3uTvBoxIjkNormalTvPlayerActivity.favouritesStore.getAll();
+            // The prefixed key's presence picks the action in every category: remove when
+            // present, add when absent.
+            boolean nowFavourite = !favouriteKeys.contains(key);
+            if (nowFavourite) {
+                M3uTvBoxIjkNormalTvPlayerActivity.favouritesStore.add(key);
+            } else {
+                M3uTvBoxIjkNormalTvPlayerActivity.favouritesStore.remove(key);
+            }
+            activity.favouriteButton.setText(activity.getResources().getString(nowFavourite ? R.string.remove_from_favourites : R.string.add_to_favourite));
             if (activity.isFavouritesCategory) {
-                activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                // The key must be built exactly as when adding, or the removal finds nothing.
-                M3uTvBoxIjkNormalTvPlayerActivity.favouritesStore.remove("" + AppConfig.keyPrefix + activity.currentChannel.name);
                 // Cleared together and refilled in the same loop, so both lists end with the same
                 // length.
                 activity.channels.clear();
@@ -50,22 +60,13 @@
                 activity.channelAdapter.notifyDataSetChanged();
                 activity.channelList.invalidate();
                 activity.optionsLayout.clearFocus();
-                Toast.makeText(activity.getBaseContext(), "" + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                // A click on a channel already removed here restores it, instead of repeating a
+                // removal that finds nothing.
+                Toast.makeText(activity.getBaseContext(), "" + activity.getResources().getString(nowFavourite ? R.string.added_to_favourites : R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
             } else {
-                Vector<String> favouriteKeys = M3uTvBoxIjkNormalTvPlayerActivity.favouritesStore.getAll();
-                // The prefixed key's presence picks the branch: remove when present, add when
-                // absent.
-                if (favouriteKeys.contains("" + AppConfig.keyPrefix + activity.currentChannel.name)) {
-                    M3uTvBoxIjkNormalTvPlayerActivity.favouritesStore.remove("" + AppConfig.keyPrefix + activity.currentChannel.name);
-                    activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
-                    Toast.makeText(activity.getBaseContext(), "" + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
-                } else {
-                    M3uTvBoxIjkNormalTvPlayerActivity.favouritesStore.add("" + AppConfig.keyPrefix + activity.currentChannel.name);
-                    activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                    Toast.makeText(activity.getBaseContext(), "" + activity.getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
-                }
-                // Only the toggle path reports the change; the favourites-category rebuild above
-                // does not.
+                Toast.makeText(activity.getBaseContext(), "" + activity.getResources().getString(nowFavourite ? R.string.added_to_favourites : R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                // Only the path outside the favourites category reports the change; the
+                // favourites-category rebuild above does not.
                 activity.onFavouritesChanged("yes");
             }
         } catch (Exception e) { e.printStackTrace(); }
